Every ad, deep-conversion, privacy and account check text has the failed verdict baked in, so it is only correct for a failed check. A passed or not-yet-run check cannot be shown by name without claiming it did not pass. We want to be able to get a check's text worded for any of the three outcomes. The advice on triggering the feature should stay for failed and unchecked results and go once the check passes. A text with no verdict, such as an initialization name, should gain one. Existing texts and integer codes must stay exactly as they are.

The check texts in AdItem, AppLogItem, PrivacyItem and AccountItem are whole sentences, and each one already contains its own verdict. DETECTION_ID_SPLASH_LOAD is "开屏广告加载，检测未通过", which names the check and says it did not pass in the same string. The comment on AdItem says so openly: the text describes the check in its failing form, so it reads as an error message.

That works as long as the text is shown only for failures. But DetectionState has three values, and the same text is the identifier of the check whatever the outcome is. Callers report DetectionState.PASS together with "深度转化返回did，检测未通过", so a passing result travels with a sentence saying that it failed. Anyone who wants to list passed or unchecked items has no correct wording to use.

The cause is that three separate things are fused in one literal: the name of the check, the verdict, and for accounts the advice "请尝试触发该功能或检查调用". Nothing in these lines says where one ends and the next begins. DetectionState, which is the natural owner of the verdict, carries only an int.

I want the state to do the wording. Each DetectionState constant gets a verdict phrase next to its code, and a new describe method takes a check text and returns it worded for that state. The phrases live in one small private class, Wording, and the check texts are built from the same phrases. The place that writes the failing verdict and the place that looks for it then cannot drift apart.

The obvious alternative is to reduce the constants to bare check names and add the verdict at display time. I reject it because callers pass some of these texts as literals, for example "隐私弹窗调用，检测未通过", so changing a constant's value would separate it from the literal meant to match it. The texts probably also end up in the report that is sent out, which is another reason to keep every character.

Another option is a second set of constants with passing texts and a third with unchecked ones. That would triple every entry and still need a mapping from one to the other. Leaving each screen to do its own string replacement is no better, since each would have to know the exact phrase, including the full-width comma in front of it.

Building the texts by concatenation is safe for existing users. The pieces are static final strings initialised with literals, so "开屏广告加载" + Wording.NOT_PASSED is still a compile-time constant with the same value as today. It can still serve as a switch label, and it still equals the literal a caller writes by hand. There is also no class initialisation order to worry about between the enum and Wording, for the same reason.

Take DETECTION_ID_REWARD_CLOSE, "激励视频广告关闭回调，检测未通过". Under the present lines that is the only wording, whatever the outcome. With the new method, PASS gives "激励视频广告关闭回调，检测通过", UN_DETECTION gives "激励视频广告关闭回调，未检测", and FAIL gives back the text unchanged.

The account texts need one decision. DETECTION_ID_INVOKE_LOGIN is "登录接口调用，检测未通过，请尝试触发该功能或检查调用". For an unchecked item the advice to trigger the feature is arguably more useful than for a failed one, so UN_DETECTION gives "登录接口调用，未检测，请尝试触发该功能或检查调用". Once the check has passed the advice is noise, so PASS gives just "登录接口调用，检测通过". FAIL keeps the full original sentence, because it puts the same verdict back between the same two halves.

Initialization checks are different, since their texts are plain display names. Callers report "初始化深度转化SDK" with no verdict in it. When the failing phrase is not found, describe appends the state's own verdict, so PASS gives "初始化深度转化SDK，检测通过" and FAIL gives "初始化深度转化SDK，检测未通过". For such a text even FAIL therefore returns something longer than it was given, which is what a reader of a mixed list wants.

That fallback has a limit worth stating in the comment: describe expects the check text itself, not something it has already reworded. Feeding "开屏广告加载，检测通过" to FAIL finds no failing phrase and appends a second verdict. I could strip all three phrases to make it repeatable, but the constants never contain the other two, so that would be handling input nobody has a reason to supply. A null text simply fails at the lookup, and I leave that alone.

On the phrases themselves, the comments above the constants already call the first two states 未检测 and 检测通过, so I take those words. The comment on FAIL says 检测失败, but every check text that carries a verdict says 检测未通过, and the FAIL wording has to reproduce those texts exactly. The visible phrase wins. The comment is still a fair description of the state, so it can stay.

The integer codes 0, 1 and 2 stay where they are, getValue still returns them, and intToEnum is not involved. No screen changes by itself, because nothing calls describe yet. Whether the report list should start showing passed items with it is a separate decision, and its adapter still has to be checked for how it shows details today.

A test should pin the three wordings of one ad text and one account text, including that the advice disappears only for PASS. It should check that FAIL returns every ad, deep-conversion, privacy and account text unchanged, and that a text without a verdict gains one for each state. DETECTION_ID_BASIC_INFO deserves its own case because it has an extra comma clause, "，不为空", before the verdict, and that clause must survive. Finally, a few constants should be compared with full literals, so that a careless change to a shared phrase is caught straight away.

@@ -53,19 +53,21 @@
         /**
          * 未检测
          */
-        UN_DETECTION(0),
+        UN_DETECTION(0, Wording.UN_DETECTION),
         /**
          * 检测通过
          */
-        PASS(1),
+        PASS(1, Wording.PASSED),
         /**
          * 检测失败
          */
-        FAIL(2);
+        FAIL(2, Wording.NOT_PASSED);
         final int value;
+        final String verdict;
 
-        DetectionState(int value) {
+        DetectionState(int value, String verdict) {
             this.value = value;
+            this.verdict = verdict;
         }
 
         /**
@@ -87,6 +89,41 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Words a check text for this state. The item texts below carry the failing verdict; it is
+         * replaced by the verdict of this state, and a text without one, such as an InitItem name,
+         * gets the verdict appended. Advice after the verdict is dropped for PASS and kept
+         * otherwise, so FAIL returns a text that already has the failing verdict unchanged.
+         * Expects the check text itself, not an earlier result of this method.
+         */
+        public String describe(String entrance) {
+            int verdictStart = entrance.indexOf(Wording.NOT_PASSED);
+            if (verdictStart < 0) {
+                return entrance + verdict;
+            }
+            String name = entrance.substring(0, verdictStart);
+            if (this == PASS) {
+                return name + verdict;
+            }
+            String advice = entrance.substring(verdictStart + Wording.NOT_PASSED.length());
+            return name + verdict + advice;
+        }
+    }
+
+    /**
+     * Phrases that follow the name of a check. The item texts are built from them and
+     * DetectionState.describe searches for NOT_PASSED, so both always agree on the wording. They
+     * must stay compile-time constants, and their text is part of the published item texts.
+     */
+    private static final class Wording {
+        static final String UN_DETECTION = "，未检测";
+        static final String PASSED = "，检测通过";
+        static final String NOT_PASSED = "，检测未通过";
+        /**
+         * The failing verdict followed by advice on what to try next.
+         */
+        static final String NOT_PASSED_WITH_ADVICE = NOT_PASSED + "，请尝试触发该功能或检查调用";
     }
 
     /**
@@ -102,26 +139,26 @@
      * Each text describes a check in its failing form, so it reads as an error message when shown.
      */
     public static class AdItem {
-        public static final String DETECTION_ID_SPLASH_LOAD = "开屏广告加载，检测未通过";
-        public static final String DETECTION_ID_SPLASH_LOAD_SUCCESS = "开屏广告加载成功回调，检测未通过";
-        public static final String DETECTION_ID_REWARD_LOAD = "激励视频广告加载，检测未通过";
-        public static final String DETECTION_ID_REWARD_LOAD_SUCCESS = "激励视频广告加载成功回调，检测未通过";
-        public static final String DETECTION_ID_REWARD_SHOW = "激励视频广告展示调用，检测未通过";
-        public static final String DETECTION_ID_REWARD_SHOW_SUCCESS = "激励视频广告展示成功回调，检测未通过";
-        public static final String DETECTION_ID_REWARD_CLOSE = "激励视频广告关闭回调，检测未通过";
-        public static final String DETECTION_ID_FULL_SCREEN_LOAD = "全屏视频广告加载，检测未通过";
-        public static final String DETECTION_ID_FULL_SCREEN_LOAD_SUCCESS = "全屏视频广告加载成功回调，检测未通过";
-        public static final String DETECTION_ID_FULL_SCREEN_SHOW = "全屏视频广告展示调用，检测未通过";
-        public static final String DETECTION_ID_FULL_SCREEN_SHOW_SUCCESS = "全屏视频广告展示成功回调，检测未通过";
-        public static final String DETECTION_ID_FULL_SCREEN_CLOSE = "全屏视频广告关闭回调，检测未通过";
+        public static final String DETECTION_ID_SPLASH_LOAD = "开屏广告加载" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_SPLASH_LOAD_SUCCESS = "开屏广告加载成功回调" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_REWARD_LOAD = "激励视频广告加载" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_REWARD_LOAD_SUCCESS = "激励视频广告加载成功回调" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_REWARD_SHOW = "激励视频广告展示调用" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_REWARD_SHOW_SUCCESS = "激励视频广告展示成功回调" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_REWARD_CLOSE = "激励视频广告关闭回调" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_FULL_SCREEN_LOAD = "全屏视频广告加载" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_FULL_SCREEN_LOAD_SUCCESS = "全屏视频广告加载成功回调" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_FULL_SCREEN_SHOW = "全屏视频广告展示调用" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_FULL_SCREEN_SHOW_SUCCESS = "全屏视频广告展示成功回调" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_FULL_SCREEN_CLOSE = "全屏视频广告关闭回调" + Wording.NOT_PASSED;
     }
 
     /**
      * Texts for the deep-conversion checks: the url scheme comparison and the returned did.
      */
     public static class AppLogItem {
-        public static final String DETECTION_ID_SCHEME = "url scheme与后台比对，检测未通过";
-        public static final String DETECTION_ID_DID_RETURN = "深度转化返回did，检测未通过";
+        public static final String DETECTION_ID_SCHEME = "url scheme与后台比对" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_DID_RETURN = "深度转化返回did" + Wording.NOT_PASSED;
     }
 
     /**
@@ -129,21 +166,21 @@
      * callback.
      */
     public static class PrivacyItem {
-        public static final String DETECTION_ID_BASIC_INFO = "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空，检测未通过";
-        public static final String DETECTION_ID_WINDOW_INVOKE = "隐私弹窗调用，检测未通过";
-        public static final String DETECTION_ID_WINDOW_CALLBACK = "隐私弹窗回调成功，检测未通过";
+        public static final String DETECTION_ID_BASIC_INFO = "游戏名称/主体名称/注册地址/更新时间/生效日期，不为空" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_WINDOW_INVOKE = "隐私弹窗调用" + Wording.NOT_PASSED;
+        public static final String DETECTION_ID_WINDOW_CALLBACK = "隐私弹窗回调成功" + Wording.NOT_PASSED;
     }
 
     /**
      * Each account text also tells the user to trigger the feature or check the call.
      */
     public static class AccountItem {
-        public static final String DETECTION_ID_INVOKE_LOGIN = "登录接口调用，检测未通过，请尝试触发该功能或检查调用";
-        public static final String DETECTION_ID_VISITOR_BIND = "游客绑定接口调用，检测未通过，请尝试触发该功能或检查调用";
-        public static final String DETECTION_ID_INVOKE_SWITCH = "切换账号接口调用，检测未通过，请尝试触发该功能或检查调用";
-        public static final String DETECTION_ID_LOGIN_SUCCESS = "登录成功回调，检测未通过，请尝试触发该功能或检查调用";
-        public static final String DETECTION_ID_VISITOR_BIND_SUCCESS = "游客绑定成功回调，检测未通过，请尝试触发该功能或检查调用";
-        public static final String DETECTION_ID_SWITCH_SUCCESS = "切换账号成功回调，检测未通过，请尝试触发该功能或检查调用";
+        public static final String DETECTION_ID_INVOKE_LOGIN = "登录接口调用" + Wording.NOT_PASSED_WITH_ADVICE;
+        public static final String DETECTION_ID_VISITOR_BIND = "游客绑定接口调用" + Wording.NOT_PASSED_WITH_ADVICE;
+        public static final String DETECTION_ID_INVOKE_SWITCH = "切换账号接口调用" + Wording.NOT_PASSED_WITH_ADVICE;
+        public static final String DETECTION_ID_LOGIN_SUCCESS = "登录成功回调" + Wording.NOT_PASSED_WITH_ADVICE;
+        public static final String DETECTION_ID_VISITOR_BIND_SUCCESS = "游客绑定成功回调" + Wording.NOT_PASSED_WITH_ADVICE;
+        public static final String DETECTION_ID_SWITCH_SUCCESS = "切换账号成功回调" + Wording.NOT_PASSED_WITH_ADVICE;
     }
 
     /**
